The whole-game fetch test only proves part of what each game shows. It keeps one landing per game, the first, so a second or third throw-over could put the dog in the wrong place and still pass. It also accepts a single eaten sausage as proof for every sausage thrown in that game. Since a game holds several throws, please have every sausage and every throw-over checked for its own result, with the existing tolerance and the pass over several games kept. A failure should tell us which throw-over went wrong and what the game's events were.

The loop plays a game to its end and samples the dog on the way. Two locals carry the evidence: a boolean that turns true once the dog has eaten a sausage, and a nullable float that is filled the first time head_stick_up is seen on track 2. Both are per game, while the assertion on the number of throws says a game holds between 3 and 8 of them. So one good sample stands in for everything of the same kind that follows.

The landing shows it most clearly. The guard landing == null closes after the first sighting, yet lastAngle goes on being overwritten by later throw-overs. The test tracks the later angles and then never uses them. A fault that only appears on a repeat, such as the dog running to the previous landing point, passes unnoticed.

Take spot 5 at x 600, purely as an illustration, and a game whose throw-overs carry angles 40 and 70. The dog should take the sticks up at 560 and 530. Suppose it stops at 560 both times. The present lines record 560 - (600 - 40), which is 0, ignore the second stop, and the assertion within 1 passes. What I want is an offset for each throw: 0 for the first and 560 - (600 - 70), which is 30, for the second, so the game fails and the message names throw-over 2.

The sausage side has the same hole. With two sausage events and only the first one eaten, eaten is true and the test is content. Counting meals gives 1 against 2 events, and that comparison fails. With both eaten it is 2 against 2. A game without sausages compares 0 with 0, so the count can be asserted for every game instead of sitting behind the check that the kind occurred.

I could keep the state as locals and grow the lambda, but it would need a read position, two outstanding throws and two previous-frame flags next to the results. A small private inner class that looks once per frame keeps that bookkeeping together and leaves the loop reading as play, then check. Being inner, it can use the dog, the spots and the recorded events directly. One is made for each game, after the recorded events are cleared, so its read position starts at zero along with the list.

Matching a sighting to its throw needs some care. Simply counting frames on which the clip plays would give many hits for one throw. Counting each start of the clip could still give two if the clip is interrupted and resumes. So a throw event marks an outcome as due, the first start of the clip after it settles that outcome, and further starts count for nothing until another throw is announced.

Requiring a start, and not merely a playing clip, matters for the other edge. If head_stick_up were still on the track for a frame or two when the next throw-over is announced, a plain check would take the dog's position before it has run anywhere and report a false miss. Comparing with the previous frame avoids that. It does rest on the clip leaving the track between two throw-overs, which it probably does, as the dog gives the stick back before the next throw; that should be confirmed when the test is run. The same holds for the eating clip and the slot's alpha.

There is a smaller weakness in how events are read. The lambda looks only at the last recorded event, so a throw-over start followed by another recorded event before the next sample would lose its angle. Reading everything that has arrived since the previous frame removes that dependence on timing. Events are still read before the clips on each frame, so a start and its clip falling in the same frame are matched as they are today.

No existing check may get weaker. The conditions for eating and for holding the stick stay word for word, including the alpha of exactly 1 and the tolerance of 1 around the landing. Games with a sausage still need a meal, and games with a throw-over still need a landing, because the counts have to match. The set of kinds is still filled from the event types, so only the assertions attached to two of those lines move.

What the test should pin down is therefore three things per game: as many meals as sausage events, as many landings as throw-over starts, and every landing close to its own angle. The size comparison has to come along with the offsets, since a list that is too short would otherwise pass by having nothing in it to examine. Each message carries the event list, because games differ from run to run and that sequence is what someone needs to understand a failure.

@@ -2,7 +2,8 @@
  * Runs DogFetchScene in a quiet TestVillage and checks what it shows: the actors' positions
  * against map spots, track clips, slot colours, and the fetch events collected in posted. Time is
  * driven through the village's run and runUntil. Some tests play whole games repeatedly, since
- * which throws a game contains varies from game to game.
+ * which throws a game contains varies from game to game. In those games every sausage and every
+ * throw-over is checked for its own outcome, not only the first of its kind.
  */
 package dogs
 
@@ -35,6 +36,52 @@
     }
 
     private fun distance(a: geom.WorldPosition, b: geom.WorldPosition) = a.subtract(b).length()
+
+    // Follows one game frame by frame and keeps the outcome of each throw. It reads posted from
+    // the start, so posted must be cleared before the watch is made and not while it is in use.
+    private inner class GameWatch {
+        // Sausages eaten, at most one for each dog_fetch_sausage event.
+        var meals = 0
+            private set
+
+        // For each throw-over in order, how far from its expected landing the dog took the stick up.
+        val landings = ArrayList<Float>()
+
+        private var read = 0
+        private var sausageDue = false
+        private var angleDue: Int? = null
+        private var wasEating = false
+        private var wasHolding = false
+
+        fun look() {
+            // The priority of a throwover_start event carries the throw's angle, which is used
+            // below to locate the landing.
+            while (read < posted.size) {
+                val event = posted[read++]
+                when (event.getType()) {
+                    "dog_fetch_sausage" -> sausageDue = true
+                    "dog_fetch_throwover_start" -> angleDue = event.getPriority()
+                }
+            }
+            // The sausage counts as eaten when its slot's alpha (index 3 of the colour transform)
+            // is 1 while the eat clip plays on track 0.
+            val eating = dog.spine.getSlotColorTransform("Dog_profile-sausage_1")?.get(3) == 1f && dog.tracks()[0]?.animationName == "scene/eat/sausage"
+            if (eating && !wasEating && sausageDue) {
+                meals++
+                sausageDue = false
+            }
+            wasEating = eating
+            // The landing is taken once per throw-over, on the frame head_stick_up starts on track
+            // 2, as the dog's x minus (spot 5's x minus the angle).
+            val holding = dog.tracks()[2]?.animationName == "idle/tracks/head_stick_up"
+            val angle = angleDue
+            if (holding && !wasHolding && angle != null) {
+                landings.add(dog.worldX - (spots.spot(5).x - angle))
+                angleDue = null
+            }
+            wasHolding = holding
+        }
+    }
 
     @Test
     fun theGameStartsWithGrandpaAtHisPointAndTheDogSittingAtItsSpot() {
@@ -70,33 +117,26 @@
             posted.clear()
             val scene = DogFetchScene(grandpa)
             grandpa.startScript(scene)
-            var eaten = false
-            var landing: Float? = null
-            var lastAngle = 0
+            val watch = GameWatch()
             village.runUntil(400f) {
-                // The priority of a throwover_start event carries the throw's angle, which is used
-                // below to locate the landing.
-                posted.lastOrNull()?.let { if (it.getType() == "dog_fetch_throwover_start") lastAngle = it.getPriority() }
-                // The sausage counts as eaten when its slot's alpha (index 3 of the colour
-                // transform) is 1 while the eat clip plays on track 0.
-                if (dog.spine.getSlotColorTransform("Dog_profile-sausage_1")?.get(3) == 1f && dog.tracks()[0]?.animationName == "scene/eat/sausage") eaten = true
-                // The landing is taken once, on the first frame head_stick_up plays on track 2, as
-                // the dog's x minus (spot 5's x minus the angle). The check below wants 0 within
-                // 1.
-                if (dog.tracks()[2]?.animationName == "idle/tracks/head_stick_up" && landing == null) landing = dog.worldX - (spots.spot(5).x - lastAngle)
+                watch.look()
                 scene.isDone
             }
             val types = posted.map { it.getType() }
             val throws = types.count { it in setOf("dog_fetch_jump", "dog_fetch_sausage", "dog_fetch_throwover_start") }
             // Jumps, sausages and throw-overs together must number 3 to 8 per game.
             assertTrue(throws in 3..8, "$types")
+            // Each sausage must be eaten, and each throw-over must land within 1 of its own angle.
+            assertEquals(types.count { it == "dog_fetch_sausage" }, watch.meals, "the dog ate each sausage from its slot: $types")
+            assertEquals(types.count { it == "dog_fetch_throwover_start" }, watch.landings.size, "the dog took up each stick: $types")
+            watch.landings.forEachIndexed { i, offset -> assertEquals(0f, offset, 1f, "throw-over ${i + 1} of $types") }
             // The game must end with pet then finish. When the log ends with finish, finish, one
             // finish is dropped: [pet, finish, finish] gives takeLast(3) = [pet, finish, finish],
             // and dropLast(1) leaves [pet, finish].
             assertEquals(listOf("dog_fetch_pet", "dog_fetch_finish"), types.takeLast(2).let { if (it[0] == "dog_fetch_finish") types.takeLast(3).dropLast(1) else it }, "$types")
             if ("dog_fetch_jump" in types) kinds.add("jump")
-            if ("dog_fetch_sausage" in types) kinds.add("sausage").also { assertTrue(eaten, "the dog ate the sausage from its slot") }
-            if ("dog_fetch_throwover_start" in types) kinds.add("over").also { assertEquals(0f, checkNotNull(landing) { "$types" }, 1f) }
+            if ("dog_fetch_sausage" in types) kinds.add("sausage")
+            if ("dog_fetch_throwover_start" in types) kinds.add("over")
             if ("dog_fetch_go_to_initial" in types) kinds.add("back")
             assertFalse(dog.isFetching())
             assertEquals("", dog.spine.getAttachment("Stick-stick"))
